Listeners on a look hear about image adjustments that have not happened. Setting a numeric adjustment or the chroma key colour to the value it already has still announces a change, so copying one filter's settings onto an identical one sends a whole batch of events. The new value announced for a numeric adjustment can also differ from the one the filter then returns.

Please announce numeric and colour changes only when the held value really changes, and report the value actually held. An absent file or replacement image that stays absent should be silent too. Setting an existing file or image again should still notify.

The numeric setters all share one shape: remember the old value from the filter, store the new one narrowed to float, then tell the parent. The announcement uses the old value read from the filter but the new value exactly as the caller passed it, a double that has not been narrowed. So the two halves of one event come from different places, and nothing checks whether they describe a change at all.

Brightness shows it well. Starting from 0.0, a call with 0.1 stores the float nearest to 0.1, which reads back as 0.10000000149011612. The event today says 0.0 to 0.1. A second call with 0.1 stores the same float again, yet the event now says 0.10000000149011612 to 0.1. The filter has not moved, but the event claims it has, and even a listener that compares the two values itself is fooled.

With the new behaviour the first call reports 0.0 to 0.10000000149011612, which is what the filter holds, and the second reports nothing. A value that float represents exactly, such as 0.5, gives the same first event as before, 0.0 to 0.5, and only its repetition falls silent. The difference is therefore confined to rounding and to calls that change nothing.

The agreement matters because a look answers a property lookup by name with the value the filter's getter returns, while setting by name goes through these same setters. A listener that keeps the announced value and later compares it with the property finds a mismatch for anything float cannot hold exactly. Anything that records old and new values for undo would probably collect steps that do nothing, though I have no specific listener in mind.

The copying path multiplies the noise. setFilter pushes twelve values through the setters, and assign relies on it before passing on the active flag. Copying a filter onto one with equal settings therefore produces twelve announcements today, and if a listener repaints on each, that is probably twelve repaints for nothing. Fixing the setters is enough to quieten this path, so setFilter keeps its calls and their order, and only the comments there have to change.

I could compare the old value with the caller's argument, but that fails in the very case above: 0.10000000149011612 and 0.1 are unequal as doubles. Casting the argument to float before comparing would work for plain rounding, but it repeats the storage rule in the event code. Reading the value back from the filter after storing it is simpler and stays right if the filter ever adjusts what it is given. Two different doubles that narrow to the same float then count as no change, which is correct because the filter cannot tell them apart.

Nine setters need the same test, so I put it in one private method that takes the property name and the two doubles. It uses Double.compare rather than the equality operator because the operator calls NaN different from itself, so storing NaN repeatedly would announce every time. The cost is that zero and negative zero count as different, which at worst gives one harmless extra event. The parameters are doubles on purpose: whatever type the filter returns is widened before it reaches the parent, so the parent is still called with a name and two doubles as it is now.

Another place for the test would be the parent's own firing method, but that probably serves the other parts of a look as well, and silencing repeats there would reach far beyond this filter. It also could not cure the rounding mismatch, since by then the caller's double has already replaced the stored value. Keeping the rule here keeps the effect to image adjustments.

The chroma key colour is an object that may be null, so I compare it with ObjectUtils.equals. Two separate Color instances with the same components then count as the same colour, and null to null is silent. Clearing a colour still reports the old colour and null, and setting one for the first time still reports null and the new colour.

Files and replacement images need more care. The same File can point to contents that have since been rewritten, and the same BufferedImage can have been drawn on since it was last handed over. A caller who sets it again may well be asking listeners to take another look, so suppressing that event could leave a stale picture. For these two I only drop the event when there was nothing before and there is nothing now. Every other call fires with the same arguments as today, and the comments say why they differ from the rest.

The constructor that loads settings goes through these setters too. An attribute that repeats the value already held no longer causes an event, while one that alters it still does, even during construction. Whatever listens at that point, if anything, receives fewer but accurate events. The storing step itself is untouched, so loading leaves the filter with the same values as before. The comments that promise an event per setter call become false and are reworded.

A test should attach a recording listener to a look and set brightness to 0.1 twice, expecting exactly one event whose new value equals what getBrightness returns. It should repeat that for the other eight numbers, since a wrong property name or getter in one setter is the likeliest slip. It should set two equal colours in a row and expect one event, then copy a filter with no file or image onto an equal one and expect none. Finally it should set the same non-null file twice, and likewise the same image, and expect two events each time, so that nobody later tightens that rule by accident.

@@ -2,9 +2,9 @@
  * Keeps one set of image adjustments (brightness, opacity, chroma key colour and range, contrast,
  * hue, lightness, saturation, sharpen, sepia, an image file and a replacement image) for a Look,
  * plus an on/off flag. Every value lives in a single MultiFilter. Each value setter writes into it
- * and then reports the old and new value to the parent Look's listeners. The settings are read
- * from and written to an "image-filter" DOM element. apply runs the filter in place on a
- * rendering's image.
+ * and then reports the old and new value to the parent Look's listeners. Numbers and the chroma
+ * key colour are reported only when the stored value changes. The settings are read from and
+ * written to an "image-filter" DOM element. apply runs the filter in place on a rendering's image.
  */
 package com.t4l.raster.looks;
 
@@ -50,7 +50,8 @@
 		String s = el.getAttribute("brightness");
 		// Each attribute is parsed on its own. A malformed value is reported to ErrorManager and
 		// leaves that setting unchanged while later attributes still load. The setters fire change
-		// events on the parent even during construction.
+		// events on the parent even during construction, though not for an attribute that repeats
+		// the value already held.
 		if (s != null && s.length() > 0)
 			try {
 				setBrightness(Double.parseDouble(s));
@@ -167,15 +168,16 @@
 	}
 
 	public void assign(LookImageFilter f) {
-		// Copies through the setters, so one change event fires per property and then one for the
-		// flag if it differs.
+		// Copies through the setters, so an event fires for each property that changes and then
+		// one for the flag if it differs. A file or replacement image that is present fires even
+		// when it is the same one.
 		setFilter(f.filter);
 		setActive(f.isActive());
 	}
 
 	public void setFilter(MultiFilter mf) {
-		// The value setters do not compare old and new values, so each of these twelve calls fires
-		// an event even when the value is identical.
+		// The numeric and colour setters stay silent when the stored value is unchanged. The file
+		// and replacement image setters stay silent only when there was none and still is none.
 		setBrightness(mf.getBrightness());
 		setOpacity(mf.getOpacity());
 		setChromaKeyColor(mf.getChromaKeyColor());
@@ -283,35 +285,37 @@
 
 	public void setBrightness(double bri) {
 		double oldValue = this.filter.getBrightness();
-		// Narrowed to float, so the event carries the double passed in while the getter returns
-		// the float value. For example, 0.1 reads back as 0.10000000149011612.
+		// Narrowed to float, so the event takes the new value from the filter and not from the
+		// argument. For example, 0.1 is stored and reported as 0.10000000149011612.
 		this.filter.setBrightness((float) bri);
-		parent.firePropertyChangeListeners("brightness", oldValue, bri);
+		fireIfChanged("brightness", oldValue, this.filter.getBrightness());
 	}
 
 	public void setChromaKeyRange(double cr) {
 		double oldValue = this.filter.getChromaRange();
 		this.filter.setChromaRange((float) cr);
-		parent.firePropertyChangeListeners("chroma-range", oldValue, cr);
+		fireIfChanged("chroma-range", oldValue, this.filter.getChromaRange());
 	}
 
 	public void setContrast(double c) {
 		double oldValue = filter.getContrast();
 		filter.setContrast((float) c);
-		parent.firePropertyChangeListeners("contrast", oldValue, c);
+		fireIfChanged("contrast", oldValue, filter.getContrast());
 	}
 
 	public void setHue(double h) {
 		double oldValue = this.filter.getHue();
 		this.filter.setHue((float) h);
-		parent.firePropertyChangeListeners("hue", oldValue, h);
+		fireIfChanged("hue", oldValue, this.filter.getHue());
 	}
 
 	public void setImageFile(File file) {
 		// Held as Object because the event takes objects; null is a legal old or new value.
 		Object oldValue = filter.getFile();
 		filter.setFile(file);
-		parent.firePropertyChangeListeners("image-file", oldValue, file);
+		// Setting the same file again still fires, because its contents may have changed on disk.
+		if (oldValue != null || file != null)
+			parent.firePropertyChangeListeners("image-file", oldValue, file);
 	}
 
 	public File getImageFile() {
@@ -321,43 +325,46 @@
 	public void setOpacity(double h) {
 		double oldValue = this.filter.getOpacity();
 		this.filter.setOpacity((float) h);
-		parent.firePropertyChangeListeners("opacity", oldValue, h);
+		fireIfChanged("opacity", oldValue, this.filter.getOpacity());
 	}
 
 	public void setLightness(double l) {
 		double oldValue = filter.getLightness();
 		filter.setLightness((float) l);
-		parent.firePropertyChangeListeners("lightness", oldValue, l);
+		fireIfChanged("lightness", oldValue, filter.getLightness());
 	}
 
 	public void setSaturate(double s) {
 		double oldValue = filter.getSaturate();
 		filter.setSaturate((float) s);
-		parent.firePropertyChangeListeners("saturate", oldValue, s);
+		fireIfChanged("saturate", oldValue, filter.getSaturate());
 	}
 
 	public void setSepia(double s) {
 		double oldValue = filter.getSepia();
 		filter.setSepia((float) s);
-		parent.firePropertyChangeListeners("sepia", oldValue, s);
+		fireIfChanged("sepia", oldValue, filter.getSepia());
 	}
 
 	public void setSharpen(double s) {
 		double oldValue = filter.getSharpen();
 		filter.setSharpen((float) s);
-		parent.firePropertyChangeListeners("sharpen", oldValue, s);
+		fireIfChanged("sharpen", oldValue, filter.getSharpen());
 	}
 
 	public void setChromaKeyColor(Color c) {
 		Object oldValue = filter.getChromaKeyColor();
 		filter.setChromaKeyColor(c);
-		parent.firePropertyChangeListeners("chroma-color", oldValue, c);
+		if (!ObjectUtils.equals(oldValue, c))
+			parent.firePropertyChangeListeners("chroma-color", oldValue, c);
 	}
 
 	public void setReplacementImage(BufferedImage bi) {
 		Object oldValue = filter.getImage();
 		filter.setImage(bi);
-		parent.firePropertyChangeListeners("replacement-image", oldValue, bi);
+		// Setting the same image again still fires, because its pixels may have been redrawn.
+		if (oldValue != null || bi != null)
+			parent.firePropertyChangeListeners("replacement-image", oldValue, bi);
 	}
 
 	public boolean isEquivalentTo(LookImageFilter rhs) {
@@ -376,4 +383,16 @@
 	@Override
 	public void applyBounds(LookRenderingInfo info) {
 	}
+
+	/**
+	 * Reports a numeric adjustment to the parent's listeners, unless the stored value is the same
+	 * as before. Both values must be read from the filter, so that they carry the same rounding
+	 * to float and match what the getters return.
+	 */
+	private void fireIfChanged(String name, double oldValue, double newValue) {
+		// Unlike ==, Double.compare treats NaN as equal to itself, so a repeated NaN is silent.
+		if (Double.compare(oldValue, newValue) == 0)
+			return;
+		parent.firePropertyChangeListeners(name, oldValue, newValue);
+	}
 }
